A rating suggestion can report its id and its text, but nothing helps with a list of them. A screen that wants to remember or send which suggestions a user picked has to loop over the list to gather the ids, then loop again to find the matching suggestions later. Please let callers get the ids of a list of suggestions in a form Android can store directly, and get back the suggestions that have given ids, in their original list order. Unknown ids are ignored, and missing lists count as empty. Existing behaviour and the parcel format stay as they are.

Today this class answers questions about one suggestion only. `getId` returns `this.id` and `getText` returns `this.text`, each after checking for a patch. That is enough to draw a single item, but the feedback screens work with lists: both the lesson completion dialog and the game end report have a `getSuggestions` method that returns a `List<RatingItemSuggestion>` for a rating or position. Anything done with several suggestions at once has to be written by the caller.

The work a caller most likely needs is small and always the same. Once a user has picked some suggestions, the pick has to be reduced to ids so that it can be kept or sent, and later those ids have to be turned back into suggestions from the offered list. I have not checked how the two screens do this at present, so I treat it as a probable need. It follows from having an id on the model at all.

One could keep the picked objects themselves, since they are parcelable. The header comment says that equality uses both fields, though, and that makes whole objects a poor key for a selection. Suppose a user picks id 5 with text "Fun" and a freshly loaded list offers id 5 with text "Funny". Comparing objects finds no match, while comparing ids does. The id is the stable part, so the selection should be expressed in ids.

I therefore want two static helpers on the class: `idsOf`, which goes from suggestions to ids, and `withIds`, which goes from ids back to suggestions. Placing them here rather than in one of the screens means both screens can share them, and the rule for what counts as a match lives next to the field it depends on. An instance method such as "is this id among these" would cover only half of the job and leave the loop with every caller.

For the return type of `idsOf` I choose `ArrayList<Integer>` over `int[]` or plain `List<Integer>`. `Bundle.putIntegerArrayList` and `Intent.putIntegerArrayListExtra` both ask for exactly that class, so the result can be stored without a copy or a cast. `withIds` can be more relaxed: it accepts any `Collection<Integer>`, which lets a caller pass the restored list or a `Set` it keeps while the user is tapping.

Order needs a decision. `withIds` walks the suggestions and asks whether each id is wanted, so the result follows the offered list and not the order of tapping. Take suggestions with ids 3, 5 and 9 and the wanted ids 9, 5 and 12. The result holds the suggestions with ids 5 and 9, in that order, and 12 contributes nothing because no suggestion carries it. Under the present lines there is no call that gives this. Going the other way, `idsOf` on those two suggestions gives 5 and 9.

Missing input deserves a defined answer, since it is ordinary here. A `Bundle` returns null for a key that was never stored, which simply means nothing has been picked, so null ids give an empty result. A null suggestion list is treated the same way in both helpers. A list filled from JSON can also contain null elements, and these are skipped. The results are always new lists, so a caller can change them without touching the list it passed in.

Repeated ids are left alone. If two suggestions share an id, `idsOf` reports it twice and `withIds` returns both of them. Removing repeats would mean deciding which text wins, and the helpers have no basis for that. The lookup uses `contains` on the given ids, which is linear for a list, but a handful of suggestions per rating is probably the norm, and a caller with more can pass a `HashSet`.

The getters look up a patch and pass `this` as its target. A static method has no such target, and I do not want to guess what the patch library expects in that case, so the helpers do no lookup of their own. They read ids through `getId()` instead of the field, which means a patched id is still respected. The class comment says that methods defer to a patch, so it has to name the helpers as an exception, and the header comment should mention them too. The only new imports come from `java.util`.

A test should pin down the round trip: the ids of a picked sublist, passed back with the full list, give the same suggestions. It should also fix the list order for ids given in reverse, the dropping of an unknown id, matching by id when the text differs, and empty results for null arguments. No field is added and neither getter changes, so existing callers compile and get what they get now, and what is written to a parcel is unaffected.

@@ -5,7 +5,8 @@
  * which reads them in that order. RatingOption writes lists of these objects with writeList and
  * reads them back with readArrayList, so this format also sits inside RatingOption's parcel data.
  * Equality and hashing use both fields, so suggestions with the same id and text compare equal and
- * hash alike.
+ * hash alike. Two static helpers work on lists: idsOf collects the ids of suggestions, and withIds
+ * picks the suggestions that have given ids. They match by id alone and ignore the text.
  */
 package ixvirio.togyah.app.newDesign.lessons.model;
 
@@ -20,10 +21,15 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Holds one suggestion's numeric id and its text, mapped from the JSON keys "id" and "text", and
  * carries them through a Parcel. Methods defer to a EvdezoCrashReporter patch when one exists and
- * callSuper is false.
+ * callSuper is false. The static helpers idsOf and withIds are the exception: they have no target
+ * instance and look up no patch of their own.
  */
 @EvdezoInclude
 public final class RatingItemSuggestion implements Parcelable {
@@ -56,6 +62,25 @@
         return this.id;
     }
 
+    /**
+     * Collects the ids of the given suggestions in list order, repeats included. The result is an
+     * ArrayList because Bundle and Intent store integer lists only in that type. A null list gives
+     * an empty result.
+     */
+    public static ArrayList<Integer> idsOf( List<RatingItemSuggestion> suggestions) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (suggestions == null) {
+            return ids;
+        }
+        for (RatingItemSuggestion suggestion : suggestions) {
+            // A list filled from JSON can hold null elements; they have no id to report.
+            if (suggestion != null) {
+                ids.add( suggestion.getId() );
+            }
+        }
+        return ids;
+    }
+
     public final String getText() {
         // The lookup key is "b" with no parameter types.
         Patch patch = EvdezoCrashReporter.getPatch(RatingItemSuggestion.class, "b", null);
@@ -63,6 +88,26 @@
             return (String)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object)this).setArguments(new Object[0]).toPatchJoinPoint());
        }
         return this.text;
+    }
+
+    /**
+     * Picks the suggestions whose id is among the given ids. The result is a new list in the order
+     * of suggestions, not of ids, and ids without a matching suggestion are ignored. A null
+     * argument counts as empty.
+     */
+    public static List<RatingItemSuggestion> withIds( List<RatingItemSuggestion> suggestions, Collection<Integer> ids) {
+        List<RatingItemSuggestion> matches = new ArrayList<>();
+        // Null ids are normal for a selection that was never stored, so nothing is picked.
+        if (suggestions == null || ids == null) {
+            return matches;
+        }
+        for (RatingItemSuggestion suggestion : suggestions) {
+            // The text is not compared, so a reworded suggestion is still found by its id.
+            if (suggestion != null && ids.contains( suggestion.getId() )) {
+                matches.add( suggestion );
+            }
+        }
+        return matches;
     }
 
 
